Asking for the full profile list with the user's own profile included changes the loaded remote list itself. After that, callers that ask for the list without the user get the user anyway. If the server already returns the user's profile further down, it also shows up twice. The loaded list should stay as it was loaded, each result should be the caller's own list, and the user should appear once, at the front.

The cause is in the first line of getAllUserProfiles. It takes userProfilesResult.value?.data and uses that very ArrayList as response, with a new list only when there is no data. When the user's profile is missing from the front, response.add(0, profile!!) therefore writes into the list held by the LiveData. A function that looks like a getter changes shared state, and no observer is told about it. The includesUser flag then stops meaning anything, because a false call returns whatever an earlier true call left behind.

Take cached profiles [B, C] and a user whose first profile is A. Today the first call with the default argument returns [A, B, C], and the cache is now [A, B, C] as well. A later call with includesUser set to false returns [A, B, C], although it should give [B, C]. With a copy, the first call still returns [A, B, C], the cache stays [B, C], and the false call returns [B, C]. The payment and booking screens both use these lists, so the order in which screens open can probably change what a passenger picker offers.

The same lines have a second weakness: only response[0].id is compared with the user's id. With a cached list of [B, A], the ids differ at index 0, so A is put in front and the result is [A, B, A]. I want [A, B]. Dropping entries with the user's id before inserting at the front gives that. When A is already first, I leave the list alone, so the cached copy of A is still the one returned, as it is now. I only match on a non-null id, because otherwise a user profile without an id would sweep out every other profile that has none.

I considered copying only in the branch that inserts, which would protect the cache from this function but still hand the live list to the caller in the other cases. Copying at the start is simpler and covers every path. The special case for an empty cache then folds into the general one: with nothing cached and user profile A, an empty copy gets A at the front and the result is [A], the same as today. With no user profile, the copy comes back as it is. The cost is one shallow copy per call. The Profile objects are still shared, so changing a field on one still reaches the cache, and I leave that alone.

One thing still has to be checked: whether any caller relies on adding to the returned list to update the cache. I think that is unlikely, and it would be a fragile way to do it. Tests should pin down that the cached list is unchanged after a call with the user included, that a following call without the user returns [B, C], that [B, A] yields [A, B], and that an empty cache yields just [A]. I also want the comment on userProfilesResult to state that getters work on copies, so the rule is clear to whoever adds the next one.

@@ -60,7 +60,7 @@
     var userResult: MutableLiveData<Resource<User>> = MutableLiveData()
     /**
      * Cache of the remote profile list. A null data value is what the hybrid getters treat as "not
-     * loaded yet".
+     * loaded yet". Getters work on copies of the list, so it stays as it was loaded.
      */
     var userProfilesResult = MutableLiveData<Resource<ArrayList<Profile>>>()
     /**
@@ -75,28 +75,20 @@
 
 
     /**
-     * Builds the profile list with the user's own profile at index 0. For example, with cached
-     * profiles [B, C] and user profile A, the result is [A, B, C]; if the cache already starts
-     * with A's id, it is returned unchanged.
+     * Builds a new profile list with the user's own profile at index 0. For example, with cached
+     * profiles [B, C] or [B, A, C] and user profile A, the result is [A, B, C]; if the cache
+     * already starts with A's id, the result has the same entries in the same order.
      */
     open fun getAllUserProfiles(includesUser: Boolean = true): ArrayList<Profile> {
-        var response: ArrayList<Profile> = userProfilesResult.value?.data ?: arrayListOf()
-        if (includesUser) {
-            // With no cached profiles, the logged-in user's first profile alone is returned; a
-            // profiles list present but empty skips this branch.
-            if (response.isEmpty() && userResult.value?.data?.profiles?.firstOrNull() != null) {
-                val profile = userResult.value?.data?.profiles?.get(0)
-                return arrayListOf(profile!!)
-            }
-            // This runs only when the cache is non-empty, because the empty case returned above.
-            // So response[0] is valid here, and the ids are compared to avoid putting the user's
-            // profile in twice.
-            if (userResult.value?.data?.profiles?.isNotEmpty() == true && response[0].id != userResult.value?.data?.profiles?.get(
-                    0
-                )?.id
-            ) {
-                val profile = userResult.value?.data?.profiles?.get(0)
-                response.add(0, profile!!)
+        // Copied, so that adding the user's profile below never changes the cached list.
+        val response = ArrayList<Profile>(userProfilesResult.value?.data ?: emptyList<Profile>())
+        val ownProfile = userResult.value?.data?.profiles?.firstOrNull()
+        if (includesUser && ownProfile != null) {
+            if (response.isEmpty() || response[0].id != ownProfile.id) {
+                // The server may list the user's profile further down; that entry is dropped so
+                // the user appears once. A null id identifies nobody, so it matches nothing.
+                response.removeAll { ownProfile.id != null && it.id == ownProfile.id }
+                response.add(0, ownProfile)
             }
         }
         return response
